The trending searches screen gives almost no diagnostic output. When the trending request fails, the throwable is dropped and the user just sees the error view, with nothing recorded about why or after how long. When a result arrives but the fragment is no longer in a state to show it, it is discarded silently. A click that cannot reach the host activity fails with no context. I want each stage of the load, its outcome and timing, and each dropped or misdirected result recorded with the partner id, so failures on this screen can be diagnosed from logs. Behaviour must stay as it is.

This fragment does one thing. In onCreateView it sets partnerId to 6220012, finds the heading and the list, and calls loadTrendingSearches. That method asks NetworkApi for trending GIF terms on the io scheduler and observes on the main thread. The anonymous SingleObserver adds its disposable to the CompositeDisposable. On success it builds a GifTrendAdapter if the views exist and the fragment is added. On error it calls showTrendingError, which puts the error view into the list's parent.

The main gap is onError. It receives a Throwable and does nothing with it except show the error view. A timeout, a DNS failure, a parse error and a server error all look the same to the user, and nothing is recorded anywhere. Elsewhere in this file the project's own channel for exceptions is DebugLog.logException, in the catch around disposables.dispose(). So the failure path should hand the throwable to DebugLog.logException, and also write a one-line warning that ties it to this request: the partner id and how long the request ran before it failed.

The second gap is in handleTrendModel. Its guard is headingText != null && trendingRecyclerView != null && isAdded(), and it has no else branch. If the response arrives after the fragment has been detached, the data is thrown away without a trace. That can look exactly like a list that never loaded. I want an else branch that logs which of the three conditions failed: the two null checks as booleans plus isAdded(). Then a report of an empty trending screen can be told apart from a real network failure. The branch only logs, so the guard keeps its meaning.

Timing is the third thing. Right now you cannot tell a slow endpoint from a failing one. I will record SystemClock.elapsedRealtime() in a new field when loadTrendingSearches starts, and put the elapsed milliseconds in both the success and failure messages through a small helper. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic, so a wall-clock change during the request cannot produce a negative or inflated duration. That means importing android.os.SystemClock next to the android.os.Bundle import already here. For plain messages I will use android.util.Log with a TAG constant. The fragment already depends on the Android framework classes. The only DebugLog method this file uses takes an exception, so it does not fit free-form status messages.

Lifecycle needs attention. The disposable is only disposed in onDestroy. onDestroyView is empty and the view fields are never cleared. So if the view is torn down while the request is outstanding, the result can still be delivered to the old views, because the guard in handleTrendModel would pass. I do not want to change that behaviour here, but it should be visible. I will keep a boolean in-flight flag. It is set when loadTrendingSearches fires the request and cleared in onSuccess and onError. onDestroyView will warn when the flag is still set, and onDestroy will log at debug level that an in-flight request is being dropped before it calls dispose. I considered asking the CompositeDisposable for its size instead. But a completed Single's disposable stays in the composite, so size counts subscriptions ever made, not pending ones. The explicit flag is the honest signal.

In onSubscribe there is an edge I want recorded. If loadTrendingSearches were ever called after onDestroy, the composite is already disposed. CompositeDisposable.add then disposes the incoming disposable at once, and neither callback will ever run. I will check disposables.isDisposed() before the add, log that the request is cancelled immediately, and clear the in-flight flag so the lifecycle logs do not report a phantom request. The add itself and the existing null check stay as they are.

showTrendingError has two spots that can throw with little context. If the list has no parent, getParent() returns null and parent.addView throws a NullPointerException. If the error view already has a parent, addView throws IllegalStateException. Normally neither happens, since there is one subscription and errorView is inflated fresh in onCreateView. Still, a warning naming the situation just before the throw makes a crash report readable. I will not turn these into guards that return early. That would change what the method does, and the task is diagnostics, not recovery. A debug line noting that the error view is shown, with partnerId and isAdded(), completes the picture.

onTrendClick casts getActivity() to MintGifStoreActivity. The existing javadoc already says the cast only succeeds for that host. A null host passes the cast and then fails on applySearchQuery. A different host throws ClassCastException. Both are unchanged, but I will log the clicked term and, when the host is not an instance of MintGifStoreActivity, an error naming what the host actually is. The instanceof check covers both cases because null is not an instance of anything. The javadoc gets one more sentence saying a mismatch is logged before the cast fails, so the comment stays true.

Take an example. With partnerId 6220012, suppose the request fails with an unknown-host exception 1200 ms after it starts. Today the only outcome is the error view being added to the list's parent and set as its empty view. Afterwards the log first holds "Loading trending searches for partnerId=6220012". Then comes a warning "Failed to load trending searches for partnerId=6220012 after 1200 ms: " followed by the exception's toString, then the stack trace through DebugLog.logException, and then the debug line about showing the error view. The error view still appears exactly as before.

A second example is the success path when the fragment has already gone. Say the response arrives after 340 ms and isAdded() is false, while both view fields are still set. Today nothing happens and nothing is written. Afterwards the log shows "Trending searches loaded for partnerId=6220012 in 340 ms". A warning follows that the result is being dropped, with headingText=true, recyclerView=true, added=false. That tells a reader precisely why the list stayed empty. If onDestroyView had run earlier, its warning about a request still in flight would already be in the log too.

Nothing else in the program is touched. The activity creates this fragment with the no-argument constructor and looks it up by tag with instanceof. No public signature, field visible to it, or callback contract changes. The new TAG, timing field, flag and helper are all private. The order of operations in every method is kept: logs are inserted before or after the existing statements, never between a check and the call it protects in a way that changes outcome.

I also keep the comment in onCreateView true. It says results come back through the main thread's queue after onCreateView returns. That is why errorView is never null when onError runs, and recording the start time inside loadTrendingSearches does not alter it. The comment about partnerId needing to be set first is now doubly relevant, since the start log prints it.

For tests, a Robolectric or instrumented test with a stubbed NetworkApi should pin down several things. An error emission still results in the error view being added and set as the empty view. A success emission while detached leaves the adapter unset. Calling onTrendClick from a host that is not MintGifStoreActivity still throws ClassCastException. The in-flight flag should be false after either callback and after a subscription made on an already disposed composite, so the onDestroy and onDestroyView messages appear only when a request is genuinely outstanding.

Log volume stays modest: a start line, one outcome line, and warnings only in abnormal states, so there is no per-frame or per-item logging on this screen.

@@ -8,6 +8,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,17 @@
 public class TrendingSearchFragment extends Fragment implements GifTrendAdapter.TrendClickListener {
 
 
+    private static final String TAG = "TrendingSearchFragment";
+
     private TextView headingText;
     private CommonEmptyRecyclerView trendingRecyclerView;
     private View errorView;
     private CompositeDisposable disposables = new CompositeDisposable();
     private int partnerId;
+    // Start time of the current trending request, used only for diagnostics.
+    private long loadStartedAtMs;
+    // True between firing the trending request and receiving its success or error.
+    private boolean trendingRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
         super.onDestroy();
 
         try {
+            if (trendingRequestInFlight) {
+                Log.d(TAG, "onDestroy: dropping trending request for partnerId=" + partnerId
+                        + " started " + elapsedSinceLoadMs() + " ms ago");
+            }
             disposables.dispose();
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -78,6 +90,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (trendingRequestInFlight) {
+            Log.w(TAG, "onDestroyView: trending request for partnerId=" + partnerId
+                    + " is still in flight; its result may be delivered to the old views");
+        }
     }
 
     @Override
@@ -98,10 +114,19 @@
     }
 
     public void loadTrendingSearches() {
+        loadStartedAtMs = SystemClock.elapsedRealtime();
+        trendingRequestInFlight = true;
+        Log.d(TAG, "Loading trending searches for partnerId=" + partnerId);
         NetworkApi.getInstance().fetchTrendingGifs(partnerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<GifTrendModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 if (disposables != null) {
+                    if (disposables.isDisposed()) {
+                        // add() disposes d right away, so neither callback will run.
+                        Log.w(TAG, "Trending request for partnerId=" + partnerId
+                                + " subscribed after onDestroy; it is cancelled immediately");
+                        trendingRequestInFlight = false;
+                    }
                     disposables.add(d);
                 }
 
@@ -109,12 +134,19 @@
 
             @Override
             public void onSuccess(GifTrendModel gifTrendModel) {
+                trendingRequestInFlight = false;
+                Log.d(TAG, "Trending searches loaded for partnerId=" + partnerId
+                        + " in " + elapsedSinceLoadMs() + " ms");
                 handleTrendModel(gifTrendModel);
 
             }
 
             @Override
             public void onError(Throwable e) {
+                trendingRequestInFlight = false;
+                Log.w(TAG, "Failed to load trending searches for partnerId=" + partnerId
+                        + " after " + elapsedSinceLoadMs() + " ms: " + e);
+                DebugLog.logException(e);
                 showTrendingError();
             }
 
@@ -127,6 +159,11 @@
                     GifTrendAdapter adapter = new GifTrendAdapter(gifTrendModel);
                     adapter.setListener(TrendingSearchFragment.this);
                     trendingRecyclerView.setAdapter(adapter);
+                } else {
+                    Log.w(TAG, "Dropping trending searches for partnerId=" + partnerId
+                            + ": headingText=" + (headingText != null)
+                            + ", recyclerView=" + (trendingRecyclerView != null)
+                            + ", added=" + isAdded());
                 }
 
             }
@@ -134,6 +171,10 @@
         });
 
 
+    }
+
+    private long elapsedSinceLoadMs() {
+        return SystemClock.elapsedRealtime() - loadStartedAtMs;
     }
 
     /**
@@ -142,6 +183,13 @@
      */
     public void showTrendingError() {
         ViewGroup parent = (ViewGroup) trendingRecyclerView.getParent();
+        if (parent == null) {
+            Log.w(TAG, "showTrendingError: trending list has no parent, error view cannot be attached");
+        }
+        if (errorView.getParent() != null) {
+            Log.w(TAG, "showTrendingError: error view is already attached to " + errorView.getParent());
+        }
+        Log.d(TAG, "Showing trending error view for partnerId=" + partnerId + ", added=" + isAdded());
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         errorView.setLayoutParams(params);
         parent.addView(errorView);
@@ -150,10 +198,16 @@
 
 
     /**
-     * The cast succeeds only when the host is a MintGifStoreActivity.
+     * The cast succeeds only when the host is a MintGifStoreActivity. A missing or different host
+     * is logged before the cast or call fails.
      */
     @Override
     public void onTrendClick(String trend) {
+        Log.d(TAG, "Trend clicked: " + trend);
+        if (!(getActivity() instanceof MintGifStoreActivity)) {
+            Log.e(TAG, "onTrendClick: host " + getActivity()
+                    + " is not a MintGifStoreActivity; cannot apply \"" + trend + "\"");
+        }
         ((MintGifStoreActivity) getActivity()).applySearchQuery(trend);
     }
 }
